Calling setMessage on a prompt that is already showing updates only the spoken text. The screen keeps the old message, so what the user hears and what is shown disagree. The message should be changeable at any time, with the display and speech kept the same.

Today the message is copied into the info_text TextView once, inside onCreate. After that, setMessage only assigns the message field. The gesture listener reads that field each time it fires, so it speaks the new text. The TextView is never touched again. Both the field comment and the file header admit this: a later setMessage changes what is spoken but not what is shown. For a prompt whose main job is to be heard and read, a stale display is a real inconsistency. showPrompt hands back the dialog, so a caller that reuses it to show a new step's text will hit this case.

I plan to keep a reference to the TextView once onCreate has set the content view, and have setMessage push the text into it when that reference exists. Before the dialog is created the reference is null. setMessage then only stores the value, as it does now, and onCreate shows it. This is better than telling callers to dismiss and call showPrompt again. That would rebuild the window and the gesture detector just to change one string. It is also better than calling findViewById inside setMessage, which would depend on the content view being set and would return null before onCreate.

Edge cases: setMessage called before show must still work exactly as showPrompt uses it today, and it does, because the null check skips the view. setMessage with null just clears the text, the same as setText(null) would in onCreate today. Two comments become false, the header and the message field comment, and I will rewrite both. A test should show the dialog, call setMessage, and check that the info_text view's text and the text passed to CommonUtils.speak on a gesture both equal the new value.

For example, showPrompt(context, "t", "A") followed by setMessage("B") currently shows "A" on screen and speaks "B" on a tap. With the change it shows "B" and speaks "B". Calling setMessage("A") before show gives "A" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, full-screen, transparent dialog holding a single message, and re-speaks that
  * message through CommonUtils.speak when any of several gestures is detected on the content view.
- * The message must be set before the dialog is first shown, because onCreate copies it into the
- * TextView only once. showPrompt does this in the needed order: set title, message, cancelability
- * and cancel listener, then show.
+ * The message may be set before or after the dialog is shown; once the content view exists,
+ * setMessage updates the TextView as well as the spoken text. showPrompt sets title, message,
+ * cancelability and cancel listener, then shows.
  */
 package com.elvator.dmshop.dialog;
 
@@ -26,10 +26,13 @@
 @SuppressLint("InlinedApi")
 public class PromptDialog extends Dialog{
 	/**
-	 * Read in onCreate for display and in the gesture listener at the time of each gesture, so a
-	 * later setMessage changes what is spoken but not what is shown.
+	 * Read in onCreate for display and in the gesture listener at the time of each gesture.
 	 */
 	private String message;
+	/**
+	 * The view showing the message; null until onCreate has set the content view.
+	 */
+	private TextView infoText;
 	
 	public PromptDialog(Context context) {
 		super(context);
@@ -54,6 +57,9 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		if (infoText != null) {
+			infoText.setText(message);
+		}
 	}
 	
 	@Override
@@ -76,7 +82,8 @@
 		
         getWindow().setWindowAnimations(-1);
         
-		((TextView)findViewById(R.id.info_text)).setText(message);
+		infoText = (TextView) findViewById(R.id.info_text);
+		infoText.setText(message);
 		
 		// Gestures are detected on the content view, so the layout's root with id content must be
 		// a RelativeLayout.
